Listener notification in the WiFi receivers breaks when a listener changes the listener list while it is being notified. If a listener adds another listener from inside its event callback, the receiver throws a ConcurrentModificationException out of the broadcast. If a listener clears the list, the listeners after it quietly miss the event. Every listener registered when an event is dispatched should receive that event. Changes made during dispatch should apply from the next event on. Also, other threads managing listeners should not have to wait for every callback to finish.

Right now `notifyListeners` takes the lock on `listeners` and iterates the list directly with a for-each loop, calling `onEvent` on each entry while the lock is held. `listeners` is a `Collections.synchronizedList` around a `LinkedList`. The iterator that loop gets is the plain `LinkedList` iterator, which fails fast. The comment above the loop already admits the weakness: a listener that adds or clears listeners from inside `onEvent` changes the list during iteration. Java monitors are reentrant, so such a listener does get into `addListener` or `clearListeners` on the same thread. Nothing blocks it, and the list really does change under the running iterator.

The outcome depends on the kind of change. Take a single listener A that calls `addListener(C)` from its callback. After A returns, the iterator's next index is 1 and the list size is 2, so `hasNext` is true. `next` then sees the changed modification count and throws ConcurrentModificationException. That exception escapes `notifyListeners`, and so escapes the subclass's `onReceive` in the scan and state receivers. That is a crash in the broadcast path. Now take listeners A and B, where A calls `clearListeners()`. After A, the next index is 1 and the size is 0. `hasNext` returns false and the loop ends without error, so B never sees the event. The first case is loud and the second is silent, and both are wrong.

There is a second cost to calling listeners under the lock. While callbacks run, any other thread calling `addListener` or `clearListeners` waits. Suppose a callback ever blocks on work that needs such a thread. That probably means handing off to a thread that registers a listener. Then the two threads deadlock. The comment even advertises the waiting as a property.

My fix is to copy the listeners into an `ArrayList` while holding the lock, release the lock, and call each listener on the copy. I put the copy in a small private helper, `snapshotListeners`, so that every list access still happens inside `synchronized (listeners)`, which the field's comment promises. The copy uses explicit type arguments, in the same style as the field's own `new LinkedList<Listener<? super T>>()`. This needs `ArrayList` and `List` imported. Another option is to switch the field to a copy-on-write list. But the field is protected and typed as a synchronized `Collection`, subclasses may rely on that, and `addListener` depends on holding the lock across `contains` plus `add`. Catching ConcurrentModificationException in the loop would only hide the problem and still drop listeners.

With the copy, the two examples behave predictably. A alone adding C: A gets the event and C is registered. No exception is thrown, and C first receives the next event. A and B with A clearing: both A and B get the current event because both were in the copy. The list is empty afterwards, so neither gets the next one. The rule is simple and the same for every case: the set of recipients is fixed when dispatch starts.

This does change one thing a caller could observe. A listener cleared mid-dispatch by an earlier listener still gets the current event, where today it silently misses it. I state that on `clearListeners`. I also state on `addListener` that a listener added during dispatch starts with the next event. The comment inside `notifyListeners` is now false, so I rewrite it to describe the copy and the fact that other threads no longer wait for callbacks. The duplicate check in `addListener` is untouched. Listeners are still called in insertion order, and `notifyListeners` keeps its signature, so `WifiScanReceiver` and `WifiStateReceiver` pass their scan results and `WifiStatus` exactly as before.

There are a few edge cases. An empty list gives an empty copy and no calls. A listener that throws still stops the remaining listeners for that event, as it does today. That is a separate concern I am leaving alone. The copy costs one small allocation per broadcast, which is negligible for the few listeners these receivers hold.

A test should register a listener that calls `addListener` with a second listener, then call `notifyListeners`. It should assert that no exception is thrown, that the second listener is not called for that event, and that it is called for the following one. A second test should register two listeners where the first calls `clearListeners`. It should assert that both receive the first event and that neither receives a second one.

@@ -8,9 +8,11 @@
 
 import com.zenbetor.vitotrol.utils.AppLog;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * Generic WiFi receiver that manages broadcasts and notification of changes.
@@ -83,7 +85,8 @@
   public abstract IntentFilter createIntentFilter();
 
   /**
-   * Adds a listener for processed intent events.
+   * Adds a listener for processed intent events. A listener added while listeners are being
+   * notified receives later events, not the one in progress.
    *
    * @param listener The listener.
    */
@@ -97,7 +100,8 @@
   }
 
   /**
-   * Removes all registered listeners.
+   * Removes all registered listeners. When called from a listener during notification, every
+   * listener of the event in progress is still notified; the change applies to later events.
    */
   public void clearListeners() {
     synchronized (listeners) {
@@ -111,13 +115,21 @@
    * @param data The data to send.
    */
   protected void notifyListeners(T data) {
+    // Listeners run on a copy taken under the lock, and without holding it. A listener may add or
+    // clear listeners from inside onEvent; every listener present when the copy was taken still
+    // receives this event, and the change applies from the next event on. Other threads adding or
+    // clearing listeners do not wait for the listeners to return.
+    for (Listener<? super T> listener : snapshotListeners()) {
+      listener.onEvent(data);
+    }
+  }
+
+  /**
+   * @return A copy of the current listeners, taken while holding the list's lock.
+   */
+  private List<Listener<? super T>> snapshotListeners() {
     synchronized (listeners) {
-      // Listeners run while the lock is held. Other threads adding or clearing listeners wait
-      // until all listeners return. A listener that adds or clears listeners from inside onEvent
-      // changes the list during iteration.
-      for (Listener<? super T> listener : listeners) {
-        listener.onEvent(data);
-      }
+      return new ArrayList<Listener<? super T>>(listeners);
     }
   }
 
